The phone binding screen spells out the same things over and over. Validation, the code request, the code check, the bind and unbind posts and the success broadcasts each read and trim the input fields on their own, and binding and unbinding each assemble the same request fields and the same two broadcasts by hand. A later change to any of these has to be repeated in every copy, and one missed copy leaves the two modes disagreeing. State each of them once. Requests, broadcasts, their order, the messages and the local record must stay exactly as they are.

The chain that reads a field and trims it is written out in full wherever the number or the code is needed. For the number that means both checks in the validation method, the address that asks for a code, the address that checks a code, the two POST bodies, the call to `account.update` and the `zhanghao` extra. The code field has the same spread over fewer places, and the password field is read twice within a few lines of `getBangding`.

None of these copies is wrong today, since they all trim in the same way. What bothers me is that the screen depends on them agreeing. The number that passes `ValidateUtil.isMobileNO` has to be the number that goes to the server, into the local record and out in the broadcast. Right now that holds only because about eight separate expressions happen to match, some of them broken across lines in different spots, which makes a plain text search for them unreliable.

The second repetition is the request body. `getBangding` and `getunBangding` each create a `JSONObject` and put `utype` as "-1", then `mobile`, then `mobilecode`. The only difference in content is that binding may add `password`. A reader learns that only from the comment on `getunBangding` or by comparing the two blocks key by key, and nothing in the statements themselves ties the shared part together.

The third is the pair of broadcasts after a success. Both modes send "action.changer.accountbinding" with `laiyuan` set to "shoujihao" and a `zhanghao` value, and both send "action.changer.accountbinding22" with `cont` set to "sj" and a `state` value. Only `zhanghao` and `state` vary. These action and extra names are a contract with whatever receivers listen for them, so a typo in one copy would break one mode quietly while the other carried on working.

I want one definition for each of the three. A small method that takes an `EditText` and returns its trimmed text serves the number, the code and the password alike. I considered one getter for the number and another for the code, but the password would then need a third, and all three would have the same body. Passing the field keeps it visible at the call site which input is being read, which I find clearer.

For the body, a method returns a `JSONObject` already holding the three shared keys, and the bind path adds `password` to it afterwards. I also thought about a single method that does the whole POST for both modes, with a flag for the password. That would push a mode decision into a place that has none today. Each of the two methods is short, and its own listener and its own address (`url2` or `url3`) are the parts that really differ, so I leave the creation of the task and the parameter where it is.

The broadcasts need more care, because the two modes do not send them in the same order. Binding sends the one with the number first and the one with the state second; unbinding does it the other way round. One combined method would have to pick an order and would change one of the modes. Receivers probably do not depend on the order, but I have no proof of that, so I use two methods, one per action, and each success path calls them in the order it has now.

The position of the record update is a similar trap. On binding, `account.update` runs before the broadcasts; on unbinding, `account.update3` runs after them. A receiver that reads the record when it is notified could in principle notice a swap. Both calls therefore keep their places relative to the broadcasts, and `finish()` still comes last in each path. It is tempting to tidy the two branches into one symmetrical shape, but that would be a change of behaviour dressed up as a cleanup.

Take a number field holding "13800000000 " with a trailing blank and a code field holding "123456". The present lines validate "13800000000", append it to `url4`, follow it with "&code=123456", and later put the same two strings into `mobile` and `mobilecode`. With the shared reader every one of those places calls the same method on the same field, so the address suffix is again "13800000000&code=123456" and the body carries the same values. In bind mode the record and the `zhanghao` extra receive "13800000000" as before.

A less tidy input shows something I leave alone on purpose. If the code field holds " 12345", the emptiness check passes on the trimmed text and the length check passes too, because it measures the raw text, which is six characters long. The trimmed "12345" is then what gets sent. Moving the length check onto the shared reader would make it reject this input, which is a visible difference nobody has asked for, so that one condition goes on reading the field directly.

The password block becomes a little simpler as well. It reads and trims the field once for the comparison and again for `SHA1Util.encode`; I hold the trimmed value in a local and use it for both. The key is still added under the same condition and with the same encoded value, so the posted body does not change. The unbind path never touches that field, and since the shared builder sets only the three common keys, it cannot start sending one by accident.

In the unbind broadcast the extras are put as `state` then `cont`, while binding puts `cont` then `state`. Sharing one method makes both use a single order. That is not something a receiver can see, because extras are looked up by key in a bundle, unlike the order of the broadcasts themselves. The comment about the empty `zhanghao` still explains the value passed there, so it stays beside the call, and the comment on the bind side shrinks to the order and content of the two calls.

Everything new is private, so the outside surface stays the same. `AccountBinding2Activity` starts this screen through an explicit intent and a Robolectric test builds it directly; neither can be affected by private helpers. The listeners are anonymous classes in fields of the activity, and one of them already calls `getBangding()` on the enclosing instance, so calling the new methods from there works in the same manner. No new import is needed, as `EditText`, `Intent` and `JSONObject` are all in use already.

A test worth having would drive each success listener with a `Result` of "1" and assert the two broadcasts in sequence, with actions and extras: number then state for binding, state then number for unbinding. A second one would put blanks around the number and compare `mobile` in the posted body with `zhanghao` in the broadcast. A third would check that the bind and unbind bodies have the same three keys when the password field is left blank. Between them they fix the three things this cleanup must not disturb.

@@ -286,11 +286,10 @@
 	 * failure is toasted before returning false.
 	 */
 	private boolean validate() {
-		if (StringUtil.isEmpty(et_shoujihao.getText().toString().trim())) {
+		if (StringUtil.isEmpty(getTrimmedText(et_shoujihao))) {
 			ToastUtil.toast(getApplicationContext(), "请输入手机号");
 			return false;
-		} else if (!ValidateUtil.isMobileNO(et_shoujihao.getText().toString()
-				.trim())) {
+		} else if (!ValidateUtil.isMobileNO(getTrimmedText(et_shoujihao))) {
 			ToastUtil.toast(getApplicationContext(), "请输入正确的手机号");
 			return false;
 		}
@@ -301,7 +300,7 @@
 	 * request later sends the trimmed text.
 	 */
 	private boolean validate2() {
-		if (StringUtil.isEmpty(et_yanzhengma.getText().toString().trim())) {
+		if (StringUtil.isEmpty(getTrimmedText(et_yanzhengma))) {
 			ToastUtil.toast(getApplicationContext(), "请输入验证码");
 			return false;
 		} else if (et_yanzhengma.getText().toString().length() != 6) {
@@ -317,8 +316,7 @@
 	private void getShouJiYZM() {
 		HttpTask httpTask = new HttpTask(this, getShouJiYZMTaskLisener);
 
-		httpTask.execute(new HttpParam(url + et_shoujihao
-				.getText().toString().trim(),false));
+		httpTask.execute(new HttpParam(url + getTrimmedText(et_shoujihao),false));
 	}
 	// 获取手机号验证码_回掉方法
 	private HttpListener getShouJiYZMTaskLisener = new HttpListener() {
@@ -364,9 +362,8 @@
 	private void getVerificationCodeExist(){
 		HttpTask httpTask = new HttpTask(this, getVerificationCodeExistTaskLisener);
 		// The query carries the trimmed number, then "&code=" with the trimmed code.
-		httpTask.execute(new HttpParam(url4+ et_shoujihao
-				.getText().toString().trim()+"&code="+et_yanzhengma
-				.getText().toString().trim(),false));
+		httpTask.execute(new HttpParam(url4 + getTrimmedText(et_shoujihao)
+				+ "&code=" + getTrimmedText(et_yanzhengma),false));
 	}
 	// 判断验证码是否正确_回掉方法
 	private HttpListener getVerificationCodeExistTaskLisener = new HttpListener() {
@@ -416,18 +413,48 @@
 	private void getBangding() {
 		HttpTask httpTask = new HttpTask(this, getBangdingTaskLisener);
 		HttpParam httpParam = new HttpParam(url2, true);
+		JSONObject jsonObject = buildBindingParams();
+		String password = getTrimmedText(et_mima);
+		if (!password.equals("")) {
+			jsonObject.put("password", SHA1Util.encode(password));
+		}
+		httpParam.setJsonParams(jsonObject.toJSONString());
+		httpTask.execute(httpParam);
+	}
+	/**
+	 * Returns the trimmed text of an input field, so that the value checked, sent and broadcast
+	 * is always the same one.
+	 */
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	/**
+	 * Builds the fields that the bind and unbind requests share.
+	 */
+	private JSONObject buildBindingParams() {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("utype", "-1");
-		jsonObject.put("mobile", et_shoujihao.getText()
-				.toString().trim());
-		jsonObject.put("mobilecode", et_yanzhengma.getText().toString().trim());
-		if (!et_mima.getText().toString()
-				.trim().equals("")) {
-			jsonObject.put("password",
-					SHA1Util.encode(et_mima.getText().toString().trim()));
-		}
-		httpParam.setJsonParams(jsonObject.toJSONString());
-		httpTask.execute(httpParam);
+		jsonObject.put("mobile", getTrimmedText(et_shoujihao));
+		jsonObject.put("mobilecode", getTrimmedText(et_yanzhengma));
+		return jsonObject;
+	}
+	/**
+	 * Broadcasts the number now bound, under zhanghao for the "shoujihao" source.
+	 */
+	private void sendAccountBroadcast(String zhanghao) {
+		Intent intent = new Intent("action.changer.accountbinding");
+		intent.putExtra("laiyuan", "shoujihao");
+		intent.putExtra("zhanghao", zhanghao);
+		sendBroadcast(intent);
+	}
+	/**
+	 * Broadcasts the new binding state with cont "sj".
+	 */
+	private void sendStateBroadcast(String state) {
+		Intent intent = new Intent("action.changer.accountbinding22");
+		intent.putExtra("cont", "sj");
+		intent.putExtra("state", state);
+		sendBroadcast(intent);
 	}
 	// 绑定_回掉方法
 	private HttpListener getBangdingTaskLisener = new HttpListener() {
@@ -444,23 +471,11 @@
 							ToastUtil.toast(ShouJiBindingActivity.this, "绑定成功");
 							// The local record gets the same "-1", number and code that were sent
 							// to the server.
-							account.update("-1", et_shoujihao
-									.getText().toString().trim(), et_yanzhengma
-									.getText().toString().trim());
-							// The first broadcast carries the new number under zhanghao for the
-							// "shoujihao" source. The second carries cont "sj" with the bind
-							// state.
-							Intent intent = new Intent(
-									"action.changer.accountbinding");
-							intent.putExtra("laiyuan", "shoujihao");
-							intent.putExtra("zhanghao", et_shoujihao
-									.getText().toString().trim());
-							sendBroadcast(intent);
-							Intent intent2 = new Intent(
-									"action.changer.accountbinding22");
-							intent2.putExtra("cont", "sj");
-							intent2.putExtra("state", "绑定");
-							sendBroadcast(intent2);
+							account.update("-1", getTrimmedText(et_shoujihao),
+									getTrimmedText(et_yanzhengma));
+							// The new number goes out first, then the bind state.
+							sendAccountBroadcast(getTrimmedText(et_shoujihao));
+							sendStateBroadcast("绑定");
 							finish();
 						}else{
 							// On failure the server's Msg text is toasted, and the activity stays
@@ -497,11 +512,7 @@
 	private void getunBangding() {
 		HttpTask httpTask = new HttpTask(this, getUnBangdingTaskLisener);
 		HttpParam httpParam = new HttpParam(url3, true);
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("utype", "-1");
-		jsonObject.put("mobile", et_shoujihao.getText()
-				.toString().trim());
-		jsonObject.put("mobilecode", et_yanzhengma.getText().toString().trim());
+		JSONObject jsonObject = buildBindingParams();
 		
 		httpParam.setJsonParams(jsonObject.toJSONString());
 		httpTask.execute(httpParam);
@@ -519,18 +530,10 @@
 					if (jsonObj != null) {
 						if (jsonObj.getString("Result").equals("1")) {
 							ToastUtil.toast(ShouJiBindingActivity.this, "解除绑定成功");
-							Intent intent2 = new Intent(
-									"action.changer.accountbinding22");
-							intent2.putExtra("state", "解除绑定");
-							intent2.putExtra("cont", "sj");
-							sendBroadcast(intent2);
-							Intent intent3 = new Intent(
-									"action.changer.accountbinding");
-							intent3.putExtra("laiyuan", "shoujihao");
+							sendStateBroadcast("解除绑定");
 							// An empty zhanghao tells receivers that no number is bound. update3
 							// then clears the number in the local record.
-							intent3.putExtra("zhanghao", "");
-							sendBroadcast(intent3);
+							sendAccountBroadcast("");
 							account.update3("-1","");
 							finish();
 						}else{
